Hot reload of the props files is too eager. Whenever a props file in the agent home looks changed, the agent reads it and re-applies it, even if it is empty or missing. Editors and deployment scripts often truncate a file before writing it. Caught at that moment, the agent swaps in an empty set of settings, such as no custom pointcuts, until the next check. A file that was only touched is also re-applied in full. Reload should keep the last good settings while a file is empty or missing, and apply a file only when its entries differ from what was last applied. It should also report whether it applied anything.

Today `reload(String fileName)` always calls `BtmConfig.loadFile` on the file under `homeDir`, then sends the result to the right part of the agent. For config.props it re-parses the collector and offload settings with `BtmConfig2.loadConfigFromProps()`, re-runs `initSettings()` and reloads the JVM monitor configuration. For custom.props it gives the properties to `CustomPointCutRegistry`. For btmLogging.props it reconfigures `AgentLogger`, and for the connection file it reloads `RumPropsManager`. Nothing checks the state of the file first, even though the class already has `isValidPropsFile`, which says whether a file exists and is not empty. Startup uses that check, but reload does not.

The caller decides to reload by comparing `lastModified` of the file under `homeDir`. That timestamp moves as soon as a writer truncates the file, not when it finishes. Take custom.props in the middle of a rewrite, at 0 bytes. `loadFile` probably returns an empty `Properties`, and `updateProperties` then gets a set with no entries, which most likely drops every custom pointcut. When the writer finishes, the timestamp moves again and the pointcuts come back. In between, transactions are traced without them. For config.props the same window sends every setting that `loadConfigFromProps` and `initSettings` read back to its default: `CPU_TIME_CHECK` and `CONTENTION_CHECK` become null for `ThreadTimeTracker`. A deleted file behaves the same way.

The second weakness is smaller. A file whose timestamp changed but whose entries did not is applied again. Say config.props held `CPU_TIME_CHECK=true` and someone touches it or saves it unchanged. Today that still re-parses the collector settings, re-runs `initSettings` and reloads the JVM monitor configuration. Nothing is wrong with the result, but it is wasted work. It also repeats side effects such as switching to the discovery offload mode whenever the GUID still starts with DISCOVER_ME.

For the first problem I use the class's own check: reload builds the path and returns early when `isValidPropsFile` says no. Importantly, it then does not call `loadFile` at all. `BtmConfig` probably keeps whatever `loadFile` last stored for that file, so skipping the read is what keeps the previous values in force. Loading and then refusing to apply would leave the store and the applied components out of step. That would be worse, because `isCaptureEnabled` and `getBlockTracerMode` read `BtmConfig` directly.

For the second problem reload needs to know what it applied last. I could ask `BtmConfig.getFileProps(fileName)` before loading. But I don't know whether `loadFile` fills that same object in place, and a snapshot that changes under me is useless. So the class keeps its own record: a `ConcurrentHashMap` from file name to a copy of the entries it last applied. The copy is taken with `stringPropertyNames` and `setProperty` into a fresh `Properties`, so it shares nothing with the object `BtmConfig` holds. Entries are compared by their names and values in `sameEntries`. Files loaded this way hold only string pairs, so `stringPropertyNames` loses nothing.

The record is filled only by reload. So the first reload of each file after startup finds nothing recorded and applies the file as it does today. I considered seeding the record at startup from every file in `BtmConfig.PROPS_FILES`. That would mean reading each store through calls whose return values I would have to assume. The cost of not seeding is one extra application per file, so I leave it out. `loadDefaults` and `loadProps` both restart the store from scratch, so both clear the record. After a full reload from disk, what reload applied earlier no longer describes the store, and the next file change should apply unconditionally.

One case needs care. With no previous record, a file that has content but no entries, for example only a comment, is still applied. That keeps today's behaviour, where a comment-only custom.props clears the pointcuts. Once a record exists, the same file counts as changed because all its earlier entries are gone, so it is applied too. What no longer works is clearing a file by truncating it to 0 bytes. An empty file now means "not ready yet", and a user who really wants no entries has to leave a comment line. The doc comment on reload states this rule.

The dispatch on the file name itself stays as it is. I move it into a private `applyFile(fileName, props)` so that reload's own body reads as check, load, compare, apply, record. The branches and the order of calls inside each branch do not change, and unknown file names are still loaded into the store with nothing else re-applied. I thought about narrowing the config.props branch to the components whose keys changed. But `loadConfigFromProps` and `JvmMonitorConfig.loadConfiguration` read keys I cannot list with any confidence, so a partial re-apply could silently miss one. That branch stays whole.

Reload now returns a boolean: true when it applied the file, false when it skipped an empty, missing or unchanged file. The existing caller uses it as a statement, so it still compiles and behaves as before. A caller that wants to can now tell a skip from an application. I also make reload `synchronized`, so the compare, apply and record steps cannot interleave if two checks ever run together. It is called rarely, so the lock costs nothing worth counting.

Two more things have to change. The imports need `java.util.Set` for the name sets. The class comment says PropFileCheckTask re-applies "a file that changed", which is now only true when the entries changed, so it gets the more precise wording. The new helpers go at the end of the class, away from the public accessors.

The two examples under the new code go like this. For the 0-byte custom.props, `isValidPropsFile` is false, reload returns false, `loadFile` is not called and the pointcuts stay. When the writer finishes, the caller sees a new timestamp and reload applies the complete file. For the touched config.props, a recorded snapshot with `CPU_TIME_CHECK=true` equals the entries just loaded, so reload returns false and nothing is re-run. If the value became false, the sets differ and the whole config.props branch runs as before. One edge remains: a writer that finishes within the timestamp granularity of the truncation. The caller probably would not see a second change then, and that is as true today as it will be afterwards.

A test should pin down several cases in a temporary home directory. An empty file and a missing file return false and leave the previously applied pointcuts in place. The first reload of any valid file returns true. A second reload with identical entries returns false. A changed value, an added key and a removed key each return true. A comment-only file after a populated one returns true and clears the entries. After `loadProps`, the next reload of an unchanged file applies again, because the record was cleared.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Start-up side of the settings: where the props files are, loading them into BtmConfig, and
- * applying them to the parts of the agent; PropFileCheckTask re-applies a file that changed.
+ * applying them to the parts of the agent; PropFileCheckTask re-applies a file whose entries
+ * changed.
  */
 public final class AgentSettings {
 	static final String CONNECTION_PROPS = "btmOther.props";
@@ -18,6 +20,8 @@
 	static String propsFiles = Arrays.toString(BtmConfig.PROPS_FILES);
 	/** URL patterns already seen, so that UrlStatsRegistry creates each entry once. */
 	public static final Map<String, String> urlCache = new ConcurrentHashMap<String, String>();
+	/** What reload last applied from each props file, keyed by file name; a copy, not the store. */
+	private static final Map<String, Properties> appliedProps = new ConcurrentHashMap<String, Properties>();
 
 	private AgentSettings() {
 	}
@@ -37,11 +41,14 @@
 
 	/** Starts from an empty store: every setting takes its built-in default. */
 	static void loadDefaults() {
+		appliedProps.clear();
 		BtmConfig.setHome(homeDir);
 	}
 
 	/** Loads all props files; with apply, the collector and offload settings are parsed too. */
 	static void loadProps(boolean apply) {
+		// The store is read afresh, so the next change of any file is applied in full.
+		appliedProps.clear();
 		BtmConfig.loadAll(homeDir);
 		if (apply) {
 			BtmConfig2.loadConfigFromProps();
@@ -64,9 +71,29 @@
 		CustomPointCutRegistry.getInstance().updateProperties(BtmConfig.getFileProps("custom.props"));
 	}
 
-	/** Re-applies one props file that changed on disk. */
-	static void reload(String fileName) {
-		Properties props = BtmConfig.loadFile(new File(homeDir, fileName).getPath());
+	/**
+	 * Re-applies one props file that changed on disk and returns whether it did. A file that is
+	 * missing or empty, as one is while it is being rewritten, is not read, so the settings applied
+	 * last stay in force until the file is complete again; to clear a file, leave a comment in it.
+	 * A file that holds the same entries as when reload last applied it is not applied again.
+	 */
+	static synchronized boolean reload(String fileName) {
+		String path = new File(homeDir, fileName).getPath();
+		if (!isValidPropsFile(path)) {
+			return false;
+		}
+		Properties props = BtmConfig.loadFile(path);
+		Properties previous = appliedProps.get(fileName);
+		if (previous != null && sameEntries(previous, props)) {
+			return false;
+		}
+		applyFile(fileName, props);
+		appliedProps.put(fileName, copyOf(props));
+		return true;
+	}
+
+	/** Passes the entries of one props file to the part of the agent that uses them. */
+	private static void applyFile(String fileName, Properties props) {
 		if (fileName.equals("config.props")) {
 			BtmConfig2.loadConfigFromProps();
 			initSettings();
@@ -125,4 +152,27 @@
 	static int getBlockTracerMode() {
 		return BtmConfig.intProperty("BLOCK_TRACER_MODE", 1);
 	}
+
+	/** Whether both hold the same entry names with the same values. */
+	private static boolean sameEntries(Properties before, Properties after) {
+		Set<String> names = after.stringPropertyNames();
+		if (!names.equals(before.stringPropertyNames())) {
+			return false;
+		}
+		for (String name : names) {
+			if (!after.getProperty(name).equals(before.getProperty(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A copy that shares nothing with the store, which may refill the loaded object later. */
+	private static Properties copyOf(Properties props) {
+		Properties copy = new Properties();
+		for (String name : props.stringPropertyNames()) {
+			copy.setProperty(name, props.getProperty(name));
+		}
+		return copy;
+	}
 }
